When one of these share and push tests fails, the failure usually says nothing useful. A missing captured intent, a dialog that never appears, or an empty statuses or devices list on the stub server shows up as a bare IndexOutOfBoundsException or NullPointerException. Many assertions also carry no message, so the report does not say which step went wrong or what the app actually produced. Each test should stop at the first broken step with a message naming that step and showing the value it got. No existing check may become weaker.

These tests drive whole user flows: sharing an article by e-mail, sharing by Twitter with a sign-in round trip, and registering for push across three launches. Every flow is a chain of steps, and each step relies on the one before it. When an early step goes wrong, the next line often dereferences something that is not there. The test then dies with an exception that has nothing to do with the real cause.

The e-mail test shows this plainly. It reads host.outside.get(0) and takes EXTRA_INTENT from the result. If tapping E-mail captured nothing, the report is an IndexOutOfBoundsException. If the captured intent was the mail intent itself and not a chooser wrapping it, mail is null and the next line throws a NullPointerException on getAction. Neither points at the tap or at the missing chooser. The two contains checks on host.mailText() are bare assertTrue calls. A wrong body therefore gives only "AssertionError" and does not show the text that was actually sent.

The Twitter test has the same weakness in more places. After the sign-in wait, it calls Host.browse on the last loaded URL without checking that any URL was loaded, and then calls startsWith on whatever comes back. The comment box is looked up by id and used straight away. After tapping Tweet, the test waits for a dialog but never checks that the wait succeeded. Then it reads ContentServer.children("statuses", "status").get(0), so a tweet that never reached the server shows up as an IndexOutOfBoundsException. In the second half, the error check passes Host.dialogMessage() as its own message and then calls startsWith on it. A null message fails with a NullPointerException thrown from inside the assertion line.

The push test reads ContentServer.children("devices", "device").get(0) right after a settleUntil. If registration never happened, that line throws, and the toast assertion that would have explained it never runs. The wake-lock checks and the final count check have no messages either.

The general fix is to state each precondition as an assertion with a message before the line that relies on it, and to give every existing assertion a message naming the step. A try/catch around each step would also turn exceptions into failures. But it would hide the stack traces, and it does not fit how these tests are written. They are flat sequences of JUnit assertions, so more assertions with messages is the natural extension.

I also considered leaving the waits to report their own timeouts. I do not know whether settleUntil throws when its limit passes, and probably it just returns. So after each wait whose result the test goes on to use, I assert the condition it was waiting for. That covers the loaded sign-in URL, the dialog after the first Tweet, and the device on the server after the second launch.

There is one place I deliberately leave alone: the webView() helper. It runs inside the settleUntil lambda while the sign-in screen is still building. If I changed it to throw an AssertionError for a missing or foreign child, I might change what happens during polling, depending on what settleUntil tolerates. So the helper keeps its behaviour. The new checks come after the wait instead. They confirm that the content view exists, read the loaded URL into a local variable, assert it is not null, and only then browse it. The "5000 ms" in the new message matches the limit passed to the wait and the comment above it.

Where a value is used twice, I read it once into a local variable. This holds for the mail body, the sign-in URL, the callback and the error dialog text, so the message can show exactly the value being tested. host.mailText() is still called the same number of times as before in each flow, but Host.dialogMessage() is called once instead of twice after the repeated Tweet. For the second share, the explicit cast on findViewById becomes a typed local, the same way the first half already looks up the comment box, so it can be checked for null before setText.

Some new assertions sharpen the tests rather than just label them. After Share App under More, the test now checks that the share screen is in front, which the existing comment already claims. The second Twitter share now checks that TwitterManagerActivity is in front before reading the toast. After the first Tweet, the statuses list must hold exactly one entry before its first element is read. After the second launch, the devices list must hold exactly one entry before get(0). Both counts follow from the flows: the existing final checks already expect one status after the repeated tweet and one device after the third launch, and neither count can go down. So the exact-one checks can only catch real failures earlier. The device-count message includes the latest toast text. If registration failed, that toast is the most likely clue, and right now it is asserted only after the line that would already have thrown.

Every existing check keeps its expected value and its condition. The subject "Welcome to the Event - ", the toasts "Welcome back" and "New Message: Device registered on the server.", the prefix "An error occurred! Error: ", the callback prefix "twitterapp://connect?", and the wake lock being taken and then released all stay as they are. Only messages and earlier guards come in. host.outside is probably a list, since the test already indexes it with get(0), so isEmpty is enough to guard it.

Here is an example. Say tapping E-mail launches the mail app directly instead of through a chooser. Today, mail is null and the test fails at mail.getAction() with a NullPointerException and no message. With the change, it fails with "The captured intent carries no EXTRA_INTENT; was the chooser skipped?".

A second example: the repeated tweet is accepted by the app and the dialog still reads "Twitter Status Updated". Today that text itself becomes the assertion message, which is confusing. With the change, the report reads "Expected an error dialog after the repeated Tweet, but it said: Twitter Status Updated". And if the stub server dropped the first tweet, today's report is an IndexOutOfBoundsException. With the change, it becomes an assertion that the statuses stored after the first Tweet were expected to be 1 and were 0.

These are tests, so the real check is that they still pass against a working app, and that each new message appears at the right step when that step is broken. The file needs no new import: assertNotNull, assertFalse and EditText are already imported.

@@ -36,7 +36,8 @@
 		host.tap(R.id.home);
 		host.tapRow(R.id.list, "Welcome");
 		host.tapIcon(R.drawable.share_icon);
-		assertEquals(ShareActivity.class, host.front().getClass());
+		assertEquals("Tapping the share icon on Welcome should open the share screen",
+				ShareActivity.class, host.front().getClass());
 	}
 
 	@Test
@@ -45,17 +46,27 @@
 		shareWelcome();
 		host.tapText("E-mail");
 		// The first captured intent wraps the mail intent in EXTRA_INTENT, the way a chooser does.
+		assertFalse("Tapping E-mail handed no intent to another app", host.outside.isEmpty());
 		Intent mail = host.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertNotNull("The captured intent carries no EXTRA_INTENT; was the chooser skipped?", mail);
+		assertEquals("The wrapped intent is not a send intent", Intent.ACTION_SEND, mail.getAction());
 		// The subject is the article title followed by " - ".
-		assertEquals("Welcome to the Event - ", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(host.mailText().contains("Welcome to the annual event."));
+		assertEquals("Mail subject", "Welcome to the Event - ", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		String articleText = host.mailText();
+		assertNotNull("The mail intent carries no body text", articleText);
+		assertTrue("Mail body lacks the article text: " + articleText,
+				articleText.contains("Welcome to the annual event."));
 		host.tap(R.id.more);
 		// Share App under More leads to the same share screen, this time with the app's own
 		// promotional text.
 		host.tapText("Share App");
+		assertEquals("Share App under More should open the share screen",
+				ShareActivity.class, host.front().getClass());
 		host.tapText("E-mail");
-		assertTrue(host.mailText().contains("Check out this great app"));
+		String appText = host.mailText();
+		assertNotNull("Share App produced no mail body text", appText);
+		assertTrue("Mail body lacks the app's promotional text: " + appText,
+				appText.contains("Check out this great app"));
 	}
 
 	@Test
@@ -63,35 +74,54 @@
 		host.launch(Download.class);
 		shareWelcome();
 		host.tapText("Twitter");
-		assertEquals(TwitterManagerActivity.class, host.front().getClass());
+		assertEquals("Tapping Twitter should open the Twitter screen",
+				TwitterManagerActivity.class, host.front().getClass());
 		// The test waits up to 5000 ms for the content view to exist and for the sign-in WebView
 		// to load a URL.
 		host.settleUntil(() -> host.front().getWindow().getDecorView().findViewById(android.R.id.content) != null
 				&& shadowOf(webView()).getLastLoadedUrl() != null, 5000);
-		String callback = Host.browse(shadowOf(webView()).getLastLoadedUrl());
-		assertTrue(callback, callback.startsWith("twitterapp://connect?"));
+		assertNotNull("The sign-in screen has no content view", host.front().findViewById(android.R.id.content));
+		String signIn = shadowOf(webView()).getLastLoadedUrl();
+		assertNotNull("The sign-in WebView did not load a URL within 5000 ms", signIn);
+		String callback = Host.browse(signIn);
+		assertNotNull("Following the sign-in page led to no callback URL", callback);
+		assertTrue("Sign-in ended at an unexpected URL: " + callback, callback.startsWith("twitterapp://connect?"));
 		host.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
 		EditText text = host.front().findViewById(R.id.txt_comment);
-		assertTrue(text.getText().toString().contains("Welcome to the annual event."));
+		assertNotNull("After sign-in the front screen has no comment box", text);
+		assertTrue("The comment box lacks the article text: " + text.getText(),
+				text.getText().toString().contains("Welcome to the annual event."));
 		text.setText("At the event!");
 		host.tapText("Tweet");
 		host.settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
-		assertEquals("Twitter Status Updated", Host.dialogMessage());
+		assertNotNull("No dialog appeared within 5000 ms of tapping Tweet", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Dialog after the first Tweet", "Twitter Status Updated", Host.dialogMessage());
 		// The tweet must reach the server's statuses section with the edited text.
-		assertEquals("At the event!", ContentServer.children("statuses", "status").get(0).getTextContent());
+		assertEquals("Statuses stored after the first Tweet", 1, ContentServer.children("statuses", "status").size());
+		assertEquals("Stored status text", "At the event!",
+				ContentServer.children("statuses", "status").get(0).getTextContent());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle(1000);
 
 		shareWelcome();
 		host.tapText("Twitter");
 		// A second share needs no sign-in, which the "Welcome back" toast shows.
-		assertEquals("Welcome back", ShadowToast.getTextOfLatestToast());
-		((EditText) host.front().findViewById(R.id.txt_comment)).setText("At the event!");
+		assertEquals("The second share should open the Twitter screen",
+				TwitterManagerActivity.class, host.front().getClass());
+		assertEquals("Toast on the second share, which should skip sign-in",
+				"Welcome back", ShadowToast.getTextOfLatestToast());
+		EditText again = host.front().findViewById(R.id.txt_comment);
+		assertNotNull("The second share shows no comment box", again);
+		again.setText("At the event!");
 		host.tapText("Tweet");
 		host.settle(2000);
-		assertTrue(Host.dialogMessage(), Host.dialogMessage().startsWith("An error occurred! Error: "));
+		String error = Host.dialogMessage();
+		assertNotNull("No dialog appeared after the repeated Tweet", error);
+		assertTrue("Expected an error dialog after the repeated Tweet, but it said: " + error,
+				error.startsWith("An error occurred! Error: "));
 		// Posting the same text again ends in an error dialog, and no second status is stored.
-		assertEquals(1, ContentServer.children("statuses", "status").size());
+		assertEquals("Statuses stored after the repeated Tweet", 1,
+				ContentServer.children("statuses", "status").size());
 	}
 
 	/**
@@ -106,26 +136,34 @@
 		host.launch(Download.class);
 		String regId = GCMRegistrar.getRegistrationId(host.app());
 		// The first launch gets a registration id, but the device is not yet on the server.
-		assertFalse(regId.isEmpty());
-		assertTrue(ContentServer.children("devices", "device").isEmpty());
+		assertNotNull("The first launch left no registration id", regId);
+		assertFalse("The first launch left an empty registration id", regId.isEmpty());
+		assertTrue("The device is already on the server after the first launch: "
+				+ ContentServer.children("devices", "device").size() + " stored",
+				ContentServer.children("devices", "device").isEmpty());
 
 		// A new Host stands for the next launch, which opens Main and registers the id on the
 		// server. It confirms this with a "New Message" toast.
 		host = new Host();
 		host.launch(Download.class);
-		assertEquals(Main.class, host.front().getClass());
+		assertEquals("The second launch should open Main", Main.class, host.front().getClass());
 		host.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null
 				&& ShadowToast.getTextOfLatestToast().startsWith("New Message"), 5000);
-		assertEquals(regId, ContentServer.text(ContentServer.children("devices", "device").get(0), "regId"));
-		assertEquals("New Message: Device registered on the server.", ShadowToast.getTextOfLatestToast());
-		assertNotNull(ShadowPowerManager.getLatestWakeLock());
+		assertEquals("Devices on the server after the second launch (latest toast: "
+				+ ShadowToast.getTextOfLatestToast() + ")", 1, ContentServer.children("devices", "device").size());
+		assertEquals("Registration id stored on the server", regId,
+				ContentServer.text(ContentServer.children("devices", "device").get(0), "regId"));
+		assertEquals("Toast after registering on the server",
+				"New Message: Device registered on the server.", ShadowToast.getTextOfLatestToast());
+		assertNotNull("Registration took no wake lock", ShadowPowerManager.getLatestWakeLock());
 		// A wake lock was taken during registration and has been released again.
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse("The registration wake lock is still held", ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		host = new Host();
 		host.launch(Download.class);
 		host.settle(1000);
 		// A third launch must not register the device a second time.
-		assertEquals(1, ContentServer.children("devices", "device").size());
+		assertEquals("Devices on the server after the third launch", 1,
+				ContentServer.children("devices", "device").size());
 	}
 }
